When a client is logged in and presses the order button while group_fo_users has no members, the action fails with an exception. No ordering dialog opens and the client screen says nothing, so the person at the screen cannot tell whether the press was noticed or what to do next. In that situation the client screen should say that the order cannot be taken at the moment and that they should turn to the staff. That text should disappear the same way the order confirmation does. Ordering with a waiter available must work as it does today.

The handler picks the waiter by asking AccessManager for the users of group_fo_users and calling get(0) on the result straight away. The comment above that line already admits the consequence: an empty group makes get(0) throw. This happens before OrderPanel4 is built and before any dialog is assigned to the panel, so the whole action ends there. The client gate just above has already passed, which means a real person is logged in and has just asked to order something.

The cause is that an administrative condition, nobody being in the group, is treated as if it could not occur. Group membership is data that somebody maintains, so it can be empty on a fresh installation or after a reorganisation of users. The exception leaves actionPerformed on the event thread, where it probably ends up as a stack trace on a console that the client never sees. What the client sees is a button that does nothing. The screen they are looking at already has a way of speaking to them, because the confirmation goes through getMessageOnClientScreen(panel), so that is the natural place for the answer.

I want to separate finding the waiter from using it. A small findWaiter method fetches the list, returns null when it is empty and otherwise returns the first entry with the same cast to User2. The handler then tests for null, shows the message and returns before it touches OrderPanel4 or the dialog. I could pass a null waiter on to OrderPanel4 instead, but the order probably needs a waiter when it is stored, and that would only move the failure to a later and worse moment. Catching the index exception around the existing line would also work, yet it hides an ordinary condition behind error handling, and asking isEmpty says plainly what is meant.

The message should behave like the confirmation, which is displayed and then cleared after ten seconds by a MessageClearThread. Writing that pair of calls a second time invites the two to drift apart, so I put them in one private method, showTemporaryMessage, and let the confirmation use it too. It has to be an instance method because MessageClearThread takes the OrderActionListener itself as its owner. The confirmation wording stays exactly as it is, and the new text follows it in Romanian without diacritics and with the same closing request to turn to the staff.

Take an empty list first. Under the present lines get(0) throws, and neither the dialog nor any text appears. Under the new lines findWaiter returns null, the client screen shows "Comanda nu poate fi preluata momentan. Va rugam adresati-va personalului", the clearing thread starts and the handler returns. Now take a list with two users, A and B. Today A becomes the waiter, and findWaiter also returns A, so OrderPanel4 receives the same arguments as before and the rest of the handler runs on.

One edge case I accept is repeated pressing. If the client presses at second 0 and again at second 8, two clearing threads run, and the first may wipe the second message after about two seconds. Two confirmations close together share that weakness already, and curing it belongs in the thread class. The new local variable is typed as a List, which needs an import; getUsersByGroup very likely returns one, given the indexed get, but compiling will settle that. The panel attaches this listener to its comanda button through the one-argument constructor, and that signature is untouched.

A test should pin down that with a client set and an empty group, actionPerformed returns normally, the apology is displayed and no dialog is assigned to the panel. A second case with two users should check that the first one reaches the order panel. The class comment also needs a sentence on the new outcome, because it now describes only the missing client as a reason for no dialog, and the comment about get(0) throwing would be false once the empty group is handled.

@@ -2,13 +2,15 @@
  * Opens the product-ordering dialog for the logged-in client. If the order was completed, it
  * records the order at the top of the panel's history. It also appends the ordered total to the
  * new-points text and shows a confirmation on the client screen, which clears after ten seconds.
- * Nothing happens while no client is set.
+ * Nothing happens while no client is set. If group_fo_users has no user to serve as the waiter,
+ * no dialog opens, and the client screen shows a message that clears in the same way.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.List;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.ixsanix.restaurant.modules.fidelityfo.FidelityFoPanel;
@@ -27,9 +29,14 @@
     {
         if (FidelityFoPanel.getClient(panel) != null)
         {
-            // The first user of group_fo_users serves as the waiter; an empty group makes get(0)
-            // throw.
-            User2 waiter = (User2) AccessManager.getInstance().getUsersByGroup("group_fo_users").get(0);
+            // Without a waiter no order can be taken, so the client is sent to the staff and the
+            // dialog stays closed.
+            User2 waiter = findWaiter();
+            if (waiter == null)
+            {
+                showTemporaryMessage("Comanda nu poate fi preluata momentan. Va rugam adresati-va personalului");
+                return;
+            }
             // getOrderItems(-1) supplies the locations OrderPanel4 uses when it creates the order.
             OrderPanel4 orderPanel = new OrderPanel4(FidelityFoPanel.getClient(panel),RestLogic.getInstance().getOrderItems(-1),waiter);
             FidelityFoPanel.setComandaProduseDialog(panel,Dialogs.createSizedDialog(orderPanel,MainWindow.mainFrame,"Comanda produse",1.0));
@@ -55,9 +62,26 @@
                 // For example, new-points text "120" becomes "120 - " followed by the total
                 // formatted by formatMoney2.
                 FidelityFoPanel.getPuncteNoi(panel).setText(FidelityFoPanel.getPuncteNoi(panel).getText()+" - "+AppUtils.formatMoney2(orderPanel.totalComandat));
-                FidelityFoPanel.getMessageOnClientScreen(panel).display("Comanda a dumneavoastra a fost preluata. Va rugam adresati-va personalului");
-                new MessageClearThread(this).start();
+                showTemporaryMessage("Comanda a dumneavoastra a fost preluata. Va rugam adresati-va personalului");
             }
         }
     }
+
+    // Returns the first user of group_fo_users, or null when the group is empty.
+    private static User2 findWaiter()
+    {
+        List<?> users = AccessManager.getInstance().getUsersByGroup("group_fo_users");
+        if (users.isEmpty())
+        {
+            return null;
+        }
+        return (User2) users.get(0);
+    }
+
+    // Shows the text on the client screen and starts the thread that clears it after ten seconds.
+    private void showTemporaryMessage(String text)
+    {
+        FidelityFoPanel.getMessageOnClientScreen(panel).display(text);
+        new MessageClearThread(this).start();
+    }
 }
